The check that lets an access point opt out of scanning only recognises two fixed SSID markers, "_nomap" and "_optout". An app that runs in places with their own naming rules for private networks, such as a company or venue that tags its networks with its own suffix, has no way to keep those networks out of the collected scans. Apps should be able to register more opt-out markers at runtime and clear them again. The built-in markers must stay in force, and matching must keep working the same way as it does today.

Today `isOptOutScan` takes the raw SSID, returns false for null, lower-cases it with `Locale.US`, and returns true only if it contains `OPT_OUT_STRING_1` ("_nomap") or `OPT_OUT_STRING_2` ("_optout"). Both markers are private static final constants, so the set of opt-out signals is fixed when the code is built. Elsewhere in the program the scan list calls `WiFiScan.isOptOutScan(scanResult.SSID)` before it builds a `WiFiScan` from each result. That makes this method the one gate that decides whether an access point's hashed identifiers are collected at all, and it is the natural place to widen.

The gap is that only these two strings count. An integrator who needs to honour some other tag has no hook. They would have to filter results before the SDK sees them, and that is not possible because the SDK reads the scan results itself. The fix belongs in this class, next to the markers it already has.

I'll keep a static set of extra markers and expose two public static methods, one to add a marker and one to clear the registered ones. I pick a `CopyOnWriteArraySet`. Registration is rare and happens once or twice at setup, while `isOptOutScan` runs for every scan result, probably on a background thread. A copy-on-write set gives lock-free iteration and safe publication without extra synchronization, and the set semantics make a repeated registration harmless. The add method returns whether the marker is new, which is cheap to offer and useful for the caller.

I considered making the two constants themselves changeable, or seeding the set with them. I prefer to leave the built-in markers as constants that are always checked. That way clearing the registered markers can never switch off "_nomap" or "_optout", and those markers are the published convention that network owners rely on. The clear method only drops what the app added, and its doc comment says so.

Markers are normalised at registration: trimmed, then lower-cased with `Locale.US`, which matches how the SSID is lower-cased in the check. Matching is then a plain `contains` on already-lowered strings, just like the built-in check, with no per-scan lowering of the markers. Null is ignored and returns false. A marker that is empty after trimming is also rejected, because an empty string is contained in every SSID and would silently opt out every access point. That failure would be easy to trigger and hard to notice. Trimming means a marker cannot start or end with spaces. I think that is the safer trade-off, and I note it in the parameter doc.

The check itself keeps its order. Null still returns false before anything else. The built-in markers are tested first and return true early. Only then does the loop go over the registered markers. If nothing is registered the loop does nothing and the result is exactly what it is today, so current callers see no change unless the app opts in. The method stays protected static with the same signature, so the scan list still compiles and calls it the same way. The javadoc on `isOptOutScan` needs a sentence saying that registered markers count too, since "the markers" now means more than the two constants. The new field also gets a short comment in the same style as the existing marker comment.

Two examples. With nothing registered, "Office_NoMap" lowers to "office_nomap", which contains "_nomap", so it returns true under both the present and the new lines. "Guest-NoTrack" lowers to "guest-notrack" and returns false today. It still returns false after the change unless the app calls `addOptOutMarker("-NoTrack")`. That call stores "-notrack", and from then on the same SSID returns true. A call to `addOptOutMarker("   ")` returns false and leaves behaviour unchanged.

The serialized fields are untouched. Nothing about `BSSID`, `SSID`, `age`, `frequency`, `level` or `isConnected` changes, so the payload a server receives keeps its shape. Opted-out networks are simply never built into `WiFiScan` objects, as happens today for the built-in markers. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

Tests should cover several things. A registered marker matches case-insensitively anywhere in the SSID. The built-in markers still match after a clear. Null and blank registrations return false and add nothing. Registering the same marker twice returns true then false. A null SSID stays not opted out even when markers are registered. Because the set is static, tests should clear it in teardown so they don't leak into each other.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds one access point from a scan. BSSID and SSID are kept only as shortened hashes, never raw.
@@ -25,6 +27,9 @@
 	// SSID markers (compared in lower case) by which an access point opts out of scanning
 	private static final String OPT_OUT_STRING_1 = "_nomap";
 	private static final String OPT_OUT_STRING_2 = "_optout";
+	// further markers registered by the app, stored trimmed and in lower case; safe to read while
+	// scans are processed on another thread
+	private static final Set<String> EXTRA_OPT_OUT_MARKERS = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Construct from wifi scan data; BSSID and SSID are stored hashed and shortened.
@@ -58,7 +63,8 @@
 
 	/**
 	 * Must be given the raw SSID, because the markers can no longer be found after hashing. A null
-	 * SSID counts as not opted out.
+	 * SSID counts as not opted out. Besides the built-in markers, any marker registered with
+	 * addOptOutMarker also opts an access point out.
 	 */
 	protected static boolean isOptOutScan(String ssid) {
 		if (ssid == null) {
@@ -67,7 +73,41 @@
 		// Locale.US keeps matching independent of the device language, such as Turkish dotted and
 		// dotless I.
 		ssid = ssid.toLowerCase(Locale.US);
-		return ssid.contains(OPT_OUT_STRING_1) || ssid.contains(OPT_OUT_STRING_2);
+		if (ssid.contains(OPT_OUT_STRING_1) || ssid.contains(OPT_OUT_STRING_2)) {
+			return true;
+		}
+		for (String marker : EXTRA_OPT_OUT_MARKERS) {
+			if (ssid.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers an additional SSID marker by which access points opt out of scanning, on top of
+	 * the built-in ones. Like those, it is matched case-insensitively anywhere in the SSID.
+	 *
+	 * @param marker : 'marker to register; it is trimmed, and null or blank values are ignored'
+	 * @return true if the marker was newly registered
+	 */
+	public static boolean addOptOutMarker(String marker) {
+		if (marker == null) {
+			return false;
+		}
+		String normalized = marker.trim().toLowerCase(Locale.US);
+		// An empty marker would be contained in every SSID and opt out all access points.
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		return EXTRA_OPT_OUT_MARKERS.add(normalized);
+	}
+
+	/**
+	 * Removes all markers registered with addOptOutMarker; the built-in markers stay in effect.
+	 */
+	public static void clearOptOutMarkers() {
+		EXTRA_OPT_OUT_MARKERS.clear();
 	}
 
 	@Override
